The sort options list can show the wrong radio button as checked. If the caller submits the same options again with a different selected sort, the visible rows keep their old check marks. Tapping a radio button checks it but leaves the previously selected one checked, while tapping elsewhere on the row moves no check mark at all. The list should always show exactly the current choice. It should follow both a newly submitted selection and a tap anywhere on a row, without redrawing the labels. Existing callers must keep working as they are, and a tap must still report the tapped option once.

The adapter keeps the current choice in selectedSort, outside the list items. bind compares each item with that field and sets radioButton.isChecked, so the check mark is only as fresh as the last bind of the row. submitListWithSelection stores the new choice and then calls submitList(list), and it relies on the diff to cause whatever rebinding is needed. The diff compares SortModel items, and the choice is not part of any item. A submission that changes only the choice therefore looks like no change at all.

Take a list with two options, at positions 0 and 1, and suppose the first is selected and both rows are on screen. The caller submits an equal list with the second option as sortModel. Today selectedSort becomes the second option, the diff finds nothing to update, and neither row is bound again. Position 0 stays checked and position 1 stays unchecked. If the very same list instance is submitted, ListAdapter returns even earlier, with the same result.

Taps have a related problem. The click listener only calls onItemClick and never touches selectedSort. A radio button checks itself when it is pressed, but nothing unchecks the button in another row, because each button sits in its own item view. With position 0 selected, a tap on the button at position 1 leaves both checked. A tap on the row outside the button leaves only position 0 checked. The two click targets report the same item but look different afterwards.

I want the choice to stay in selectedSort and every change of it to reach the rows explicitly. The alternative is to put a selected flag into the list items, so that the diff would notice it. That would mean either changing SortModel, which is a domain model, or wrapping it in a row type and changing the type argument of ListAdapter. Both reach further than the problem does. A change notification that carries a payload is enough: the payload says that only the selection moved, and the new onBindViewHolder overload then updates the radio button and leaves its text alone. A payload also lets the default item animator reuse the holder, so the rows do not cross-fade when the choice moves.

For submissions, the refresh has to wait until the new list is in place, because itemCount and the positions belong to the old list until then. submitList has an overload with a commit callback, which suits this. It also runs when the same list instance is submitted again, so that case is covered too. In the example above, the callback now notifies positions 0 and 1, bindSelection runs for both, and position 0 becomes unchecked while position 1 becomes checked.

I considered notifying only the previously selected row and the new one. That goes wrong when two submissions follow each other quickly. If a later submission overtakes an earlier one, the earlier callback never runs, and the later one would take the skipped choice as the previous one, so the row that is really still checked would be missed. Refreshing every row from the current selectedSort has no such history to get wrong. A list of sort options is probably only a few rows long, and each refresh sets a single property, so the cost is negligible.

For taps, the listener reads the item at the adapter position, stores it in selectedSort, refreshes the rows and then calls onItemClick once. The order matters. SortCatalogDialog passes the click lambda and also calls submitListWithSelection, and if a caller submits a choice from inside the callback, that choice should win over the tapped one. Because the refresh after a submission is unconditional, a caller that answers a tap by submitting the old choice again also gets the tapped button unchecked. A holder without a position still does nothing.

The payload path must not swallow a real content change. RecyclerView passes an empty payload list when a row needs a full bind, so the overload takes the short path only if payloads is non-empty and every entry is the selection payload. Everything else goes to super, which ends up in the ordinary two-argument bind. That bind also goes through bindSelection, so there is a single comparison that decides whether a row is checked. Neither the constructor nor the signature of submitListWithSelection changes, so SortCatalogDialog should compile as it is.

A test should submit a list with the first option selected, submit an equal list with the second, and check that only the second button is checked; the same check should be repeated with the identical list instance. Another should tap the radio button and, separately, the row, and expect one checked button and one onItemClick call in each case. A last one should submit the old choice from inside the callback and expect that choice to be the one shown.

@@ -1,9 +1,10 @@
 /*
  * Renders sort options as a radio list and reports the tapped option through onItemClick. The
  * caller sets the current choice with submitListWithSelection, which stores it before the list is
- * diffed. Each bind then checks the radio button whose model equals that choice. Labels come from
- * string resources chosen by sort type and, for price, also by direction. Click handlers are
- * attached once per holder and resolve the item when the tap happens.
+ * diffed. A tap moves the choice as well. Each bind checks the radio button whose model equals the
+ * choice, and a change of choice refreshes the radio buttons of all rows without rebinding their
+ * labels. Labels come from string resources chosen by sort type and, for price, also by direction.
+ * Click handlers are attached once per holder and resolve the item when the tap happens.
  */
 package ui.adapter
 
@@ -38,16 +39,37 @@
         holder.bind(getItem(position))
     }
 
-    // Compared with equals in bind, so it need not be the same instance as a list entry. While it
-    // is null, no row is checked.
+    override fun onBindViewHolder(holder: SortViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, even if the selection moved as well.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compared with equals in bindSelection, so it need not be the same instance as a list entry.
+    // While it is null, no row is checked. The diff does not see it, so whoever changes it must
+    // also call refreshSelection.
     private var selectedSort: SortModel? = null
 
     /**
-     * Устанавливает список и запоминает выбранный элемент.
+     * Устанавливает список и запоминает выбранный элемент. Когда список применён, отметка
+     * обновляется во всех строках, даже если сами элементы не изменились.
      */
     fun submitListWithSelection(list: List<SortModel>, sortModel: SortModel) {
         selectedSort = sortModel
-        submitList(list)
+        submitList(list) { refreshSelection() }
+    }
+
+    // Covers all rows, not just the old and the new choice: the commit callback of an overtaken
+    // submission never runs, so the row that is still checked may belong to an earlier choice.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class SortViewHolder(
@@ -62,16 +84,25 @@
             // at click time, not the item that was bound earlier; a row with no position reports
             // nothing.
             val onClick = View.OnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) onItemClick(getItem(bindingAdapterPosition))
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = getItem(position)
+                    // Selected before the callback, so that a choice submitted from it wins.
+                    selectedSort = item
+                    refreshSelection()
+                    onItemClick(item)
+                }
             }
             binding.root.setOnClickListener(onClick)
             binding.radioButton.setOnClickListener(onClick)
         }
 
+        fun bindSelection(item: SortModel) {
+            binding.radioButton.isChecked = item == selectedSort
+        }
+
         fun bind(item: SortModel) {
-            val itemIsSelected = item == selectedSort
-
-            binding.radioButton.isChecked = itemIsSelected
+            bindSelection(item)
             // TOP and RATING ignore direction, and any other type gets an empty label.
             binding.radioButton.text = when (item.type) {
                 SortModel.SortType.PRICE -> when (item.direction) {
